CHAIKIN loses its running accumulation/distribution total whenever one item in the middle of a series has no defined money flow. The total restarts from zero on the next item, and the gap item produces no result. Since results are packed, every later value moves one position. An infinite money flow is worse, because it spoils the line for the rest of the series. An item without a usable money flow should leave the total where it was and still yield an oscillator value. Series without such items must give the same results as today. The class documentation should state the rule.

The A/D line is a cumulative total, so its value on any item only makes sense if everything before it is still in there. The loop in calculateDefault builds it by reading the previous ADL item through REF, replacing an undefined previous value with 0.0, and storing that plus the money flow of the current item. That replacement is meant for the first item, where there is nothing before it. The code cannot tell that case apart from a previous item that is undefined for another reason.

The other reason is an undefined money flow. The result of calc.MFV goes straight into the sum with no check. If undefined is represented as NaN, which is probably the case, the sum is NaN and is stored in ADL. On the next item REF hands that back, is$undefine is true, and accumulation starts again from 0.0. One bad item in the middle therefore wipes out all the history before it, without any sign that this has happened.

The formula in the class documentation shows how ordinary data can lead there. The ratio divides by High minus Low, so a bar that trades at a single price has a zero denominator, and a close at that same price makes it zero over zero. Whether calc.MFV already turns that into 0 still has to be checked. Even if it does, a missing price or volume probably comes out as undefined, so the accumulation should not depend on that answer.

Take four items with a high of 12 and a low of 10, except the third. Closes of 11.5 and 11.3 on a volume of 100 give money flows of 50 and 30. The third item has high, low and close all at 11.5, so by the documented formula it has no money flow. The fourth closes at 11.2 on 100 and gives 20. The present loop stores 50, 80, undefined and then 20. The line should read 50, 80, 80 and 100, because a bar without flow neither adds to nor takes from the total.

The averages make it more visible. With the documented smoothing 2/(1+d), a period of 3 weights the new value by 0.5. If the short average starts from the first A/D value, it goes 50, 65, 72.5 and 86.25 over the continuous line. Today there is nothing to store for the third item, so ADLSEMA has no entry there. The fourth item then asks EMA to continue from an undefined previous value, on a line that has itself fallen back to 20. How EMA reseeds is its own affair, but it no longer has the earlier history to work with.

The result set suffers as well. A value is written to dstDataSet only when both averages are defined, and resultIndex advances only on a write. An item that drops out in the middle does not leave a hole; it pulls all later results one position forward. The charting code creates a CHAIKIN directly, and anything that lines the results up against the bars from the end or the start is probably off by one for each gap. Keeping the line defined from its first value onwards removes the cause, so the packing itself can stay.

Infinity needs the same treatment. If high equals low but the close is recorded at another price, the documented ratio has a non-zero numerator over zero. An infinite money flow probably passes is$undefine, and once it is in the sum every later A/D value is infinite too. Once both averages have taken it in, the result is infinity minus infinity, which is NaN. For 50, infinity and 20, the present line is 50, infinity, infinity; it should be 50, 50 and 70. I treat both kinds as an unusable money flow.

The start of the series is the one case where carrying forward has nothing to carry. I considered counting such an item as zero flow and starting the line at 0. That would produce A/D values for items before the data really begins, and the averages would then be seeded with zeros. I prefer that the line starts at the first usable money flow. The first such item still accumulates from 0.0, so a leading undefined item followed by 50 gives 50 on the second item, the same A/D value as now.

This falls out neatly if the accumulation step is a small function of the previous A/D value and the money flow. With an unusable flow, nextAdlValue returns the previous value as it is, which is either the total so far or undefined when the line has not started. With a usable flow it adds to the previous total, or to 0.0 if there is none. The caller then needs only one check: if the value is still undefined, there is nothing to store or average, and the loop moves on. I also avoid having to write an undefined marker of my own, whose representation belongs elsewhere.

One difference is that a leading item without money flow now gets no ADL entry, where today it gets an undefined one. The two average series already work that way, since they are stored only when defined and are read back through REF. It still has to be checked that EMA treats an ADL item that was never stored like an undefined one, but I expect that it reads the series the same way.

Replacing only the 0.0 fallback would not be enough. Remembering the last good total in a local variable and using it when REF comes back undefined would repair the fourth item, but the third would still have no A/D value, no averages and no result, so the shift would remain. Filtering the four feeds beforehand would change the item numbering. Storing the carried value in ADL for the gap item itself solves all of it in one place.

With the accumulation separated out, the two averages have the same shape: continue from the average's own previous item, and store the value if it is defined. I put that into advanceEma and call it once for each period. The order and the gating stay: the long average is advanced only once the short one is defined, and the result remains short minus long. ADLSEMA and ADLLEMA keep separate histories because each call gets its own series. For a series whose money flows are all finite and defined, the calls to EMA and SET receive the same values in the same order as today.

The documentation has to follow. Item 3 of the description gives the rule as previous plus MFV with no exception. The two formula lines, with the misspelt CHANKIN, suggest that a result depends only on the prices and volume of one item, which hides the accumulation where this problem lives. I rewrite them as an A/D step followed by the difference of two averages, and put the four-item example into the class comment, because the behaviour is easiest to follow there.

A test should pin down several things. A clean series must give the same values as before. A series with an undefined money flow in the middle must yield as many results as the same series with a zero flow there, and the same values. An infinite flow must behave identically. Two gaps in a row should carry the total across both, since each one stores what it carries. A leading gap must produce no result of its own, and a series with no usable flow at all must return an empty result set.

@@ -13,7 +13,9 @@
  * accumulation / distribution (A/D) .<br>
  * 1) Ratio = {(Close – Low)-(High – Close)}/(High – Low) <br>
  * 2) Money Flow Volume (MFV) = Ratio x Volume <br>
- * 3) A/D line = Previous A/D + MFV <br>
+ * 3) A/D line = Previous A/D + MFV. An item without a usable MFV (undefined, or
+ * infinite because High equals Low) adds nothing, so the line keeps its previous
+ * value <br>
  * 4) Chaikin A/D Oscillator = 3-day EMA of A/D - 10-day EMA of A/D <br>
  * <p>
  * <b>Function Usage:</b>
@@ -44,7 +46,8 @@
  * V(...c0,c1,c2,c3,c4,c5,c6,c7,c8,...)
  * Result: R(r0,r1,r2,r3,r4,r5,r6,r7,r8,...,d8+d)
  *
- * formula = ChaikinLine = CHANKIN(h8+d,l8+d,c8+d,v8+d,2/(1+d1),2/(1+d2))
+ * formula = ADL(8+d) = ADL(7+d) + MFV(h8+d,l8+d,c8+d,v8+d)
+ * ChaikinLine = EMA(ADL(8+d),2/(1+d1)) - EMA(ADL(8+d),2/(1+d2))
  *
  *
  * Context = a context with the data source and result pair2:
@@ -55,11 +58,26 @@
  * V(...c0,c1,c2,c3,c4,c5,c6,c7,c8,...)
  * Result: R(r0,r1,r2,r3,r4,r3+d,r5+d,r6+d,r7+d,r8+d,...,d8+d-1,d9+d-1)
  * <br>
- * formula = ChaikinLine = CHANKIN(h9+d,l9+d,c9+d,v9+d,2/(1+d1),2/(1+d2))
+ * formula = ADL(9+d) = ADL(8+d) + MFV(h9+d,l9+d,c9+d,v9+d)
+ * ChaikinLine = EMA(ADL(9+d),2/(1+d1)) - EMA(ADL(9+d),2/(1+d2))
  * ...
  * ...
  *
  * </pre>
+ *
+ * <b>Items without money flow:</b>
+ *
+ * <pre>
+ * item   high  low   close  volume  MFV   A/D line
+ * 0      12    10    11.5   100     50    50
+ * 1      12    10    11.3   100     30    80
+ * 2      11.5  11.5  11.5   40      none  80
+ * 3      12    10    11.2   100     20    100
+ * </pre>
+ *
+ * Item 2 has no price range. It still gets an A/D value, and so an oscillator
+ * value once both averages are defined. Items before the first usable MFV get
+ * neither, because the line has not started there.
  *
  * @see com.valletro.calculator.AritySetFunction
  * @see com.valletro.calculator.SetFunction
@@ -74,6 +92,10 @@
 				Number.class })
 public class CHAIKIN extends AritySetFunction2<AritySetFunction2.Context> {
 
+	/**
+	 * Runs through the items once. Each item first extends the A/D line, then the short and the
+	 * long EMA of that line, and finally yields the difference of the two averages.
+	 */
 	@Override
 	protected ObservableDataSet<?> calculateDefault(AritySetFunction2.Context context, FormulaCalculator calc, int p0, byte alg, int calFrom, int calTo) {
 
@@ -83,6 +105,8 @@
 		ObservableDataSet<?> volumeFeed = context.getSource(3);
 		ObservableDataSet<?> dstDataSet = super.createResultSet(context);
 
+		// From the first usable money flow on, ADL holds a value for every item. The averages
+		// depend on that: a hole in the line would make them lose their history.
 		ObservableDataSet<?> adl = context.defineSetVariable("ADL");
 		ObservableDataSet<?> adlSema = context.defineSetVariable("ADLSEMA");
 		ObservableDataSet<?> adlLema = context.defineSetVariable("ADLLEMA");
@@ -100,29 +124,57 @@
 		while ((index = context.next()) != -1) {
 			mfv = calc.MFV(highFeed, lowFeed, closeFeed, volumeFeed, index, 1.0);
 			adlValue = calc.REF(adl, index, 1);
-			// The first item has no previous A/D value, so accumulation starts from 0. Example:
-			// MFV 50 then 30 gives ADL 50, then 80.
+			adlValue = nextAdlValue(adlValue, mfv);
+			// Still undefined: no item up to here had a usable money flow, so the line has not
+			// started and there is nothing to average.
 			if (is$undefine(adlValue)) {
-				adlValue = 0.0;
+				continue;
 			}
-			calc.SET(adl, index, adlValue + mfv);
-			// Each EMA is seeded with its own previous stored item, so ADLSEMA and ADLLEMA must
-			// keep separate histories.
-			eva = calc.EMA(adl, index, period1, calc.REF(adlSema, index, 1));
-
-			if (!is$undefine(eva)) {
-				calc.SET(adlSema, index, eva);
-				// The long EMA is only computed once the short one is defined. A result is written
-				// only when both are defined, and resultIndex stays packed from 0.
-				evb = calc.EMA(adl, index, period2, calc.REF(adlLema, index, 1));
-				if (!is$undefine(evb)) {
-					calc.SET(adlLema, index, evb);
-					calc.SET(dstDataSet, resultIndex++, eva - evb);
-				}
+			calc.SET(adl, index, adlValue);
+
+			// The long EMA is only computed once the short one is defined. A result is written
+			// only when both are defined, and resultIndex stays packed from 0.
+			eva = advanceEma(calc, adl, adlSema, index, period1);
+			if (is$undefine(eva)) {
+				continue;
+			}
+			evb = advanceEma(calc, adl, adlLema, index, period2);
+			if (!is$undefine(evb)) {
+				calc.SET(dstDataSet, resultIndex++, eva - evb);
 			}
 		}
 		context.end();
 		return dstDataSet;
+	}
+
+	/**
+	 * Extends the A/D line by one item.
+	 *
+	 * @param previous the A/D value of the previous item, undefined if the line has not started
+	 * @param mfv the money flow volume of the current item
+	 * @return the A/D value of the current item, undefined if the line has still not started
+	 */
+	private double nextAdlValue(double previous, double mfv) {
+		// Without a usable money flow the line stays where it is. An infinite one must not get
+		// into the total, because no later item could bring it back.
+		if (is$undefine(mfv) || Double.isInfinite(mfv)) {
+			return previous;
+		}
+		// The first usable item has no previous A/D value, so accumulation starts from 0.
+		// Example: MFV 50 then 30 gives ADL 50, then 80.
+		return is$undefine(previous) ? mfv : previous + mfv;
+	}
+
+	/**
+	 * Computes the EMA of the A/D line for one item and stores it if it is defined. The EMA is
+	 * seeded with its own previous stored item, so each period needs its own history set.
+	 */
+	private double advanceEma(FormulaCalculator calc, ObservableDataSet<?> adl, ObservableDataSet<?> history, int index, int period) {
+		double value = calc.EMA(adl, index, period, calc.REF(history, index, 1));
+		if (!is$undefine(value)) {
+			calc.SET(history, index, value);
+		}
+		return value;
 	}
 
 	@Override
